The test's stand-in user dictionary accepts new words, but deleting a word does nothing: delete always returns 0 and never tells observers. So nothing checks that a word the user removes from the user dictionary stops being offered in English input. The provider should honour deleting a word by its text, and a test should pin down that the removed word no longer appears as a candidate.

The Words provider in this test stands in for the device's user dictionary. It seeds one word, "zorbly", and answers queries by copying the requested columns of each stored word. When the shortcut test calls UserDictionary.Words.addWord, insert stores the new word and calls notifyChange, as the system provider does. delete, though, is a stub that returns 0, leaves the list alone and tells no observer. The two tests cover a word appearing, either on the next input or while the IME is running. Nothing covers a word going away, and the stub could not support such a test even if one were written.

The importer's documented job is to import the user dictionary when an input starts and when the dictionary changes. Importing the current contents should also drop words that are gone. If the import only ever adds to the shortcuts dictionary, a deleted word would keep being offered, and no test would catch it. That gap is worth pinning down.

I'll make delete behave like the other methods: just enough of the real provider for the importer to see a realistic change. A full parser for selections is more than this test needs. The one delete the test issues selects by UserDictionary.Words.WORD with a single argument. So delete removes every stored word whose WORD equals the first argument and returns how many it removed. A comment will say that this is the only selection it understands. I'll walk the list from the end by index, which removes entries safely without needing a new import. notifyChange fires only when something was actually removed. An unmatched delete then stays silent, like an unchanged dictionary. The seeded word always has a WORD, so comparing a[0] against getAsString is safe.

The new test creates the provider and starts English input. It types z, o, r and first asserts that "zorbly" is offered, so the later negative check cannot pass merely because the word was never imported. It then deletes "zorbly" through host.ime's content resolver, the same context the shortcut test passes to addWord. It waits with ImeTestHost.awaitIdle for the change to be handled, stops the host, starts it again, types z, o, r once more and asserts that "zorbly" is absent. Restarting gives a fresh input, which the importer reimports, and avoids depending on how candidates for composing text refresh mid-word.

Take as an example a delete with selection "word=?" and arguments {"zorbly"}. Today it returns 0, the list still holds "zorbly" and no observer hears of it. With the change it returns 1, the list is empty and the Words content URI is notified. A delete for {"nothing"} returns 0 and notifies nobody, both before and after. Insert, query and update, and the two existing tests, are untouched.

@@ -62,7 +62,20 @@
       getContext().getContentResolver().notifyChange(uri, null);
       return uri;
     }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+    /** Deletes the words whose text is the first argument: the selection is WORD=? alone. */
+    @Override public int delete(Uri uri, String s, String[] a) {
+      int deleted = 0;
+      for (int i = words.size() - 1; i >= 0; i--) {
+        if (a[0].equals(words.get(i).getAsString(UserDictionary.Words.WORD))) {
+          words.remove(i);
+          deleted++;
+        }
+      }
+      if (deleted > 0) {
+        getContext().getContentResolver().notifyChange(uri, null);
+      }
+      return deleted;
+    }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
@@ -89,4 +102,21 @@
     host.tapKey(R.id.key_r).tapKey(R.id.key_b).tapKey(R.id.key_l);
     assertTrue(host.candidates().contains("Robolectric"));
   }
+
+  @Test
+  public void wordDeletedFromTheUserDictionaryIsNoLongerOffered() {
+    Robolectric.buildContentProvider(Words.class).create(UserDictionary.AUTHORITY);
+    ImeTestHost host = ImeTestHost.start().switchToBundle("english_qwerty");
+    host.tapKey(R.id.key_z).tapKey(R.id.key_o).tapKey(R.id.key_r);
+    assertTrue(host.candidates().contains("zorbly"));
+
+    // The user deletes the word from the user dictionary; the next input no longer offers it.
+    host.ime.getContentResolver().delete(UserDictionary.Words.CONTENT_URI,
+        UserDictionary.Words.WORD + "=?", new String[] {"zorbly"});
+    ImeTestHost.awaitIdle();
+    host.stop();
+    host = ImeTestHost.start().switchToBundle("english_qwerty");
+    host.tapKey(R.id.key_z).tapKey(R.id.key_o).tapKey(R.id.key_r);
+    assertFalse(host.candidates().contains("zorbly"));
+  }
 }
